The three list operations on the recoverable push messages are much harder to follow than what they do. Adding a message, removing messages by id and returning the list are each mixed with static counter arithmetic and, in places, platform queries that have no effect on the result. Adding even contains paths that store the message and then fail on a null reference, depending on a counter unrelated to the message. These operations should do only their own work and read that way, with no dependence on class-wide mutable state. Callers must see the same results as today.

The job here is small: hold a list of PushNotificationMessage objects, append to it, drop entries by push message id, and hand the list out. The present methods do that, but each wraps a few useful statements in bookkeeping on two static ints, stateIndex and stateOffset. Someone who wants to know what addMessage does has to work out the parity of a counter first, and that is the need I want to address.

The worst case is addMessage. It computes stateIndex + 83 and branches on whether the sum is even. Both branches perform the same null check and the same append. The even branch then calls hashCode on a null reference, and the odd branch can do likewise after a second sum, stateIndex + 97. So the text of the method says that a perfectly valid message may be stored and the call may still fail, for a reason that has nothing to do with the message.

With the values set up today that failure does not occur. Class setup leaves stateIndex at 10, so the first sum is 93, which is odd, and the second is 107, also odd. The call appends and returns. I therefore treat this as a hazard and a readability problem, not as a live fault. If stateIndex were 11 instead, the first sum would be 94, the message would be appended, and a NullPointerException would follow. With the new body the counter does not exist, so a non-null message is appended and the call returns.

removeMessageWithKey carries different baggage. It calls two ViewConfiguration getters and AndroidCharacter.getMirror and discards all three results, then updates stateOffset once before the loop and again for every match. None of those values is read in deciding which message goes. The real logic is a filter on getPushMessageId followed by removeAll, and it deserves to be the only thing in the method.

The getter is the simplest of the three and shows the pattern most plainly. It reads stateIndex, writes stateOffset twice, computes two remainders that nobody uses, and returns the field. With stateIndex at 10 it stores 39 and then 29 in stateOffset, and neither number affects the returned list. A single return statement says the same thing. I keep returning the live field, because handing out a copy would break callers that modify the list through it.

For removal I considered an iterator with remove, and also removeIf. Removing through the iterator while testing ids would leave the list half processed if a null element were met midway, whereas the present loop finishes reading every id before anything is dropped. removeIf is neat, but on Android it depends on the platform level, and I have not checked which levels this program supports. Collecting the matches first and calling removeAll afterwards keeps the present sequence and raises neither question.

There is a subtler reason to keep removeAll. It removes by equals, not by identity or by id. If PushNotificationMessage defines equality in some unusual way, an entry equal to a match would go too, even with a different id. That is probably not how the type behaves, but it would have to be checked, and keeping the same call means the outcome does not depend on the answer.

What does go from that line is the pass through CollectionsKt.convertToListIfNotCollection. The argument is already an ArrayList built a few lines earlier, so there is nothing to convert, and the list can be given to removeAll directly. Giving it the element type PushNotificationMessage also replaces a raw Collection and a cast to raw List. The loop becomes an enhanced for over the field, which walks the same elements in the same order.

Take a list with ids 4, 7, 4 and a call with 4. Today the loop collects the first and third messages, removeAll drops them, and the message with id 7 remains. The new loop collects the same two and leaves the same one. For a call with 9 the collected list is empty in both forms, so removeAll has nothing to take out and the three messages stay in their order.

The null check in addMessage stays exactly as it is, with the same argument, so a null message is still refused before the append. The surrounding try blocks, on the other hand, catch Throwable only to throw the same object again. Without them an exception from the check, from the list or from getPushMessageId reaches the caller just as it does now, so they only add nesting.

Once the three methods stop using the counters, stateIndex and stateOffset have no purpose. I want the fields gone along with their setup, including the closing step of the static initializer, which adds 9 to stateOffset, stores the result in stateIndex and throws on an odd sum. Since stateOffset is 1 there, the sum is 10 and the throw is never taken, so class setup ends as it does today. Both fields are private, so the compiler would flag any use I overlooked.

I leave decodeCounter and decodeCounterBase alone. The comment beside them ties decodeCounterBase to decrypt, which is a separate concern from the message list, and nothing in the list operations touches either one. Mixing the two would make this harder to review and would put the setup of LOG_TAG at risk for no gain to someone reading the list methods.

Some smaller things follow. The imports of CollectionsKt, AndroidCharacter, Collection and Iterator lose their only reason to be there, while List is still needed for the collected matches. The comment at the top explains how the list methods rewrite stateOffset, and the one on addMessage walks through the branch values; both would become false, so they have to say what remains true. The public names, parameters and return types do not move, so callers need no adjustment.

A test should pin the behaviour that must survive. Adding two messages with the same id keeps both, in order. Removing by an id shared by several entries takes them all and leaves the others in order, and removing an unknown id changes nothing. The getter should return the very instance passed to the constructor, both before and after an add. A null message should be refused with the list unchanged. Those checks ought to hold on the present code as well, which makes them a fair guard for this work.

@@ -3,19 +3,16 @@
  * given id, and return the list itself. Class setup runs initKeys, then decrypt turns 27
  * characters of cipherChars into LOG_TAG. decrypt resolves its helper methods by reflection
  * through ReflectionCache.methodCache, which is keyed by fixed integers. decodeBytes builds the
- * method names those lookups need. The list methods also rewrite stateOffset from stateIndex,
- * which keeps the value set during class setup, so every call takes the same branches.
+ * method names those lookups need.
  */
 package com.telteno.core.settings;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,8 +24,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.Position;
@@ -70,67 +65,29 @@
     }
 
     /**
-     * Appends after a null check; ArrayList does not reject duplicates. With stateIndex at 10, i2
-     * is 93, so the second branch runs. There i4 is 107, so the call returns normally.
+     * Appends after a null check; ArrayList does not reject duplicates, so messages that share an
+     * id are all kept.
      */
     public final void addMessage(PushNotificationMessage message) {
-        try {
-            int i = 2 % 2;
-            int i2 = stateIndex + 83;
-            stateOffset = i2 % 128;
-            if (i2 % 2 == 0) {
-                Intrinsics.checkNotNullParameter(message, "");
-                this.recoverableMessages.add(message);
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                Intrinsics.checkNotNullParameter(message, "");
-                this.recoverableMessages.add(message);
-                int i4 = stateIndex + 97;
-                stateOffset = i4 % 128;
-                if (i4 % 2 == 0) {
-                    Object obj2 = null;
-                    obj2.hashCode();
-                }
+        Intrinsics.checkNotNullParameter(message, "");
+        this.recoverableMessages.add(message);
+    }
+
+    /**
+     * Removes every message whose push message id equals the given id. The remaining messages keep
+     * their order.
+     */
+    public final void removeMessageWithKey(int pushMessageId) {
+        // Matches are collected first and removed afterwards, so the list is never changed
+        // while its iterator is active; ArrayList's iterator would reject that.
+        List<PushNotificationMessage> matches = new ArrayList<>();
+        for (PushNotificationMessage message : this.recoverableMessages) {
+            if (message.getPushMessageId() == pushMessageId) {
+                matches.add(message);
             }
-        } catch (Throwable th) {
-            throw th;
-        }
-    }
-
-    /*
-     * Removes every message whose push message id equals the given id.
-     */
-    public final void removeMessageWithKey(int pushMessageId) {
-        try {
-            int i = 2 % 2;
-            // These platform queries have no effect on the result.
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            AndroidCharacter.getMirror('0');
-            ViewConfiguration.getFadingEdgeLength();
-            ArrayList<PushNotificationMessage> $this$removeAll$iv = this.recoverableMessages;
-            Iterable<PushNotificationMessage> $this$filter$iv$iv = $this$removeAll$iv;
-            // Matches are collected first and removed afterwards, so the list is never changed
-            // while its iterator is active; ArrayList's iterator would reject that.
-            Collection destination$iv$iv = new ArrayList();
-            Iterator<PushNotificationMessage> it = $this$filter$iv$iv.iterator();
-            int i3 = stateIndex + 43;
-            stateOffset = i3 % 128;
-            int i4 = i3 % 2;
-            while (it.hasNext()) {
-                PushNotificationMessage element$iv$iv = it.next();
-                if (element$iv$iv.getPushMessageId() == pushMessageId) {
-                    int i5 = stateIndex + 65;
-                    stateOffset = i5 % 128;
-                    int i6 = i5 % 2;
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
-            // If nothing matched, the collection is empty and the list stays unchanged.
-            $this$removeAll$iv.removeAll(CollectionsKt.convertToListIfNotCollection((List) destination$iv$iv));
-        } catch (Throwable th) {
-            throw th;
-        }
+        }
+        // If nothing matched, the collection is empty and the list stays unchanged.
+        this.recoverableMessages.removeAll(matches);
     }
 
     /**
@@ -383,25 +340,8 @@
      * Returns the live field rather than a copy, so callers can modify the stored messages.
      */
     public final ArrayList<PushNotificationMessage> getSettingItemRecoverableMessages() {
-        try {
-            int i = 2 % 2;
-            int i2 = stateIndex;
-            int i3 = i2 + 29;
-            stateOffset = i3 % 128;
-            int i4 = i3 % 2;
-            ArrayList<PushNotificationMessage> arrayList = this.recoverableMessages;
-            int i5 = i2 + 19;
-            stateOffset = i5 % 128;
-            int i6 = i5 % 2;
-            return arrayList;
-        } catch (Throwable th) {
-            throw th;
-        }
-    }
-
-    // Counters driven by the obfuscated control flow.
-    private static int stateIndex;
-    private static int stateOffset;
+        return this.recoverableMessages;
+    }
 
     /**
      * decrypt reads only decodeCounterBase, which picks the branch parity there.
@@ -432,8 +372,6 @@
         decodeCounterBase = 1;
         keySeed = 230;
         keyBytes = new byte[]{};
-        stateIndex = 0;
-        stateOffset = 1;
         // These platform calls evaluate to length 27 and offset 0.
         int length = 27 - Color.argb(0, 0, 0, 0);
         int offset = Gravity.getAbsoluteGravity(0, 0);
@@ -446,13 +384,6 @@
         LOG_TAG = (obj != null ? (String) obj : (String) null).intern();
         Companion = new Companion(null);
         $stable = 8;
-        // stateOffset is 1, so next is 10. stateIndex is set to 10 and the even value skips the
-        // throw.
-        int next = stateOffset + 9;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
